When a query on this subscription number page goes wrong, the device log tells us nothing. The request goes out and its id is kept, but neither that id nor the date range is recorded. Replies, timeouts and module status messages are also handled silently, so afterwards nobody can tell a failed request from one that came back with no rows.

Please make each query and the outcome of each reply the page accepts traceable in the device log. Keep the server's message text out of it, since it may hold account details. What the user sees must stay the same.

The sending side is silent today. queryXG puts startDate and endDate into the request, calls Request_ListQuery and stores the returned value in requestIds[0]. That value and the two dates are the facts someone needs to follow a query through a log, and none of them is written anywhere. If the call returns an unexpected id, nothing shows it.

The receiving side has the same gap. The handler reads functionNO from the bundle and goes straight into a switch on msg.what, where MSG_UI_DATA_ALL_RETURN takes jData out of the bundle. The view states are only three: the list, the empty layout, or both hidden during a query. A failure, a timeout and an honest reply with no rows therefore probably all leave the user on the same empty layout, and a report of an empty page can't be traced to its cause.

I want one line when the query leaves and one when a reply arrives. For the reply I could put a log call in every branch of the switch, but that scatters diagnostics through code that also drives the dialog and the views, and a branch that returns early is easy to miss. A single call right after functionNO is read sees every message that gets that far, and it runs before any branch can return or throw. The price is a small second switch that reads jData again. That only fetches the same entry with the same cast, so I accept it. The platform's Log class is enough, with a tag named after the class.

Take a query from 20240301 to 20240308 for which Request_ListQuery returns 7. Under the present lines requestIds[0] becomes 7 and the log stays empty. Under the new lines the log holds "query sent, range=20240301-20240308, requestId=7". If the reply then carries functionNO 42, a STEP_CODE of "-1" and no data array, the present lines again write nothing, while the new ones give "reply STEP_CODE=-1, rows=none, functionNO=42, last requestId=7". With a code of "0" and an empty array the line reads STEP_CODE=0 and rows=0, so the two cases can be told apart.

Some inputs need care. A reply without jData gets a warning of its own, because there is no code or row count to print. The row count is taken only when data really is a JSONArray; otherwise it says none, so the logging itself cannot fail on a missing array. I print STEP_CODE as the raw string, because a missing or odd code is then visible as it came. Timeouts and module status messages are warnings too. Any other message type is skipped, since the page may receive messages that have nothing to do with a query.

The id in the reply line needs an honest label. It is the id queryXG stored last, not one read from the reply, so a late answer to an earlier query would appear beside the newer id. I call it the last requestId for that reason and say so in the comment. If a message arrives before any query, the slot probably still holds 0. I don't add a timer, because device log lines already carry timestamps and the two lines give the waiting time.

The server's STEP_MSG stays out of the log. It is free text from a trading server and may name an account, and the code together with the function number is enough to start from. The date range is only what the user picked or the default of the last week. Nothing else has to change: the request content, the order of the calls and the handler's own switch stay as they are, and PbTradeXgsgActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test that captures log output should pin the sent line with its range and id. It should then pin one reply line each for a negative code, an empty array, a filled array, a missing jData, a timeout and a status message. It should also check that a distinctive STEP_MSG never reaches the log, and that an unrelated message type writes nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +51,11 @@
 @Instrumented
 public class PbXgsgPhFragment extends PbBaseFragment implements
         View.OnClickListener {
+
+    /**
+     * Log tag for the query and reply lines written by queryXG and logReply.
+     */
+    private static final String TAG = "PbXgsgPhFragment";
 
     private View rootView;// 根view
     private int requestType;// 请求类型
@@ -316,6 +322,8 @@
             // functionNO tells which request the reply belongs to. It is read before the switch so
             // the data branch can test it.
             int nReqId = bundle.getInt("functionNO");
+            // Logged before the switch, so a branch that returns early still leaves a trace.
+            logReply(msg.what, nReqId, bundle);
             switch (msg.what) {
                 case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
                     JSONObject jsonObject = (JSONObject) bundle.getSerializable("jData");
@@ -405,8 +413,39 @@
         ob.put(PbSTEPDefine.STEP_ZZRQ, endDate);
         String sReq = ob.toJSONString();
         requestIds[0] = PbJYDataManager.getInstance().Request_ListQuery(PbJYDefine.Func_XGSG_PH_QUERY, requestType, requestSubType, -1, sReq);
-
-
+        Log.i(TAG, "query sent, range=" + startDate + "-" + endDate + ", requestId=" + requestIds[0]);
+    }
+
+    /**
+     * Writes one line for each reply, timeout or status message that handler is about to act on.
+     * STEP_MSG is left out because it may hold account details. The last requestId is the one kept
+     * by queryXG, not one read from the reply.
+     */
+    private void logReply(int what, int functionNo, Bundle bundle) {
+
+        String context = "functionNO=" + functionNo + ", last requestId=" + requestIds[0];
+        switch (what) {
+            case PbUIMsgDef.MSG_UI_DATA_ALL_RETURN: {
+                JSONObject reply = (JSONObject) bundle.getSerializable("jData");
+                if (reply == null) {
+                    Log.w(TAG, "reply without jData, " + context);
+                    break;
+                }
+                Object data = reply.get("data");
+                String rows = data instanceof JSONArray ? String.valueOf(((JSONArray) data).size()) : "none";
+                Log.i(TAG, "reply STEP_CODE=" + reply.getAsString(PbSTEPDefine.STEP_CODE)
+                        + ", rows=" + rows + ", " + context);
+                break;
+            }
+            case PbUIMsgDef.MSG_UI_DATA_TIME_OUT:
+                Log.w(TAG, "reply timed out, " + context);
+                break;
+            case PbUIMsgDef.MSG_UI_MODULE_CUR_STATUS:
+                Log.w(TAG, "module status message, " + context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
